On phones that have a display cutout but carry none of the vendor-specific markers we probe for, hasNotch() answers false. Any screen that relies on that answer then lays itself out as if the display were a plain rectangle, so titles or buttons at the top edge can end up under the camera area.

Please make hasNotch() also answer true on Android 9 and later when the system itself declares a cutout for the main display. Devices already recognised must stay recognised, those with no cutout must still get false, and the method's description should match what it checks.

hasNotch() is described as probing several vendor-specific notch indicators in turn, and that is its weakness. Each probe only recognises a device whose maker left a particular marker. The last one settles hasConfigNotch, and after it the method returns whatever cachedNotch holds. A phone with a cutout and no such marker falls through to false.

This matters for layout more than for bookkeeping. A caller asking hasNotch() probably wants to know whether to keep its top bar or full-screen content clear of the camera area. A wrong false means no extra space and text drawn beneath the cutout. A wrong true only costs a strip of padding, but I still want to avoid it, because it would look odd on a plain rectangular display.

Since Android 9, API level 28, the platform describes cutouts itself. The framework keeps the outline of the main display's cutout in a string resource, config_mainBuiltInDisplayCutout, which is blank when there is none. Reading it by name fits a method that answers from static device facts. The public alternative, asking the window insets for a display cutout, needs an attached view, and hasNotch() takes no arguments and can be called before any window exists. Switching to insets would change the signature and push work onto every caller.

I put the new check after all the existing ones, guarded by the same !cachedNotch condition. A device that one of the vendor probes recognises therefore never reaches it and keeps its true. Only answers that would have been false can change, and only when the platform declares an outline. The check lives in a small private method, hasPlatformCutout(), so that its early exits stay readable and do not add another level of nesting to hasNotch().

Two examples show the difference. Take a phone on API level 29 with no vendor marker, whose outline string is "M 0,0 L -48,0 L 0,80 Z". Today cachedNotch ends as false and hasNotch() returns false; with the new check the trimmed string is not empty, so the result is true. Take a second phone on the same level whose outline string is "". Today it gets false, and it still does, because an empty string counts as no cutout. A string of only spaces or line breaks is treated the same way, which is why I trim before testing.

The remaining edge cases all settle on false. Below API level 28 the method returns before touching resources, so older systems behave as they do now. If the resource name is unknown to the system, getIdentifier gives 0 and the check stops there. Anything thrown during the lookup is swallowed and treated as no cutout, the convention the hasConfigNotch probe already follows. A folding device that describes its screens separately may leave this string blank; that case still has to be checked on real hardware, and it simply keeps today's answer.

The method's description has to change too. It speaks only of vendor-specific indicators, which would no longer be true, and it says the first positive answer is cached. In fact the null check on cachedNotch means a negative answer is kept as well, so I state that. The consequence is that a cutout simulated through developer options after the first call is not noticed until the process restarts. The public size fields, which other code fills from its own screen measurements and reads back for widths and heights, are not involved and keep their names and defaults.

A test should pin down the outcomes with every vendor probe negative: a non-blank outline on level 28 gives true, a blank or whitespace-only outline gives false, a missing resource gives false, and level 27 gives false even when the string exists. One more case should have a vendor probe answer true alongside a blank outline and expect true. Because the answer is static, each case has to reset cachedNotch to null first, or the first result will leak into the rest.

@@ -1,6 +1,7 @@
 package app.device2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.uc.util.base.assistant.CrashLogger;
@@ -11,6 +12,13 @@
 import appcontext.AppContext;
 
 public class NotchScreen {
+    /** First API level on which the platform itself describes display cutouts. */
+    private static final int CUTOUT_MIN_SDK = 28;
+    /**
+     * Framework string with the outline of the main display's cutout, blank when there is none.
+     */
+    private static final String CUTOUT_SPEC_RESOURCE = "config_mainBuiltInDisplayCutout";
+
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static int statusBarHeight = 0;
@@ -25,7 +33,11 @@
     }
 
     /**
-     * Probes several vendor-specific notch indicators in turn and caches the first positive answer.
+     * Tells whether the main display has a notch or another cutout that content should stay clear of.
+     * <p>
+     * Probes several vendor-specific notch indicators in turn, then the cutout outline declared by
+     * the platform, and stops at the first positive answer. The result, positive or negative, is
+     * worked out once and kept for the life of the process.
      */
     public static synchronized boolean hasNotch() {
         if (cachedNotch == null) {
@@ -102,8 +114,32 @@
                 }
                 cachedNotch = hasConfigNotch;
             }
+            if (!cachedNotch) {
+                cachedNotch = hasPlatformCutout();
+            }
         }
         return cachedNotch;
+    }
+
+    /**
+     * Checks whether the platform declares a cutout outline for the main display. Needs no window,
+     * so it can be asked before any view is attached.
+     */
+    private static boolean hasPlatformCutout() {
+        if (Build.VERSION.SDK_INT < CUTOUT_MIN_SDK) {
+            return false;
+        }
+        try {
+            Resources resources = AppContext.getContext().getResources();
+            int identifier = resources.getIdentifier(CUTOUT_SPEC_RESOURCE, "string", "android");
+            if (identifier <= 0) {
+                return false;
+            }
+            return !resources.getString(identifier).trim().isEmpty();
+        } catch (Throwable e) {
+            // ignored, treated as no cutout
+            return false;
+        }
     }
 
     public static boolean isAndroidAtLeast4() {
